The photo picker sheet can hide the camera option, but there is no way to hide the photo option. Screens that need a fresh picture, such as a live capture, still have to offer gallery selection or build their own sheet. Callers need a camera-only mode that looks as clean as the existing photo-only mode. Current callers must keep working unchanged.

Today the three-argument constructor takes a single flag, `isToCamera`, and uses it in one way. When it is true, the camera row is set to GONE and the photo row gets the `shape_white_radius` background so it looks right on its own. Nothing does the opposite. A caller that wants only "camera" and "cancel" has no way to get it, because the photo row is always shown. The flag's name is also misleading: true hides the camera instead of going to it. That is part of why a second mode does not fit into it.

I don't want to change what `isToCamera` means, or turn it into an int or enum, because the two-argument constructor passes false through it and other callers may pass true. So I keep the three-argument constructor with its signature and behaviour. Its body shrinks to a delegation to a new four-argument constructor, passing `isToCamera` as hideCamera and false as hidePhoto. The four-argument constructor takes over the existing body: `super(context)`, full screen, outside-touch dismissal, and the three click listeners. Only the final visibility block changes. The callback is still captured by the anonymous listeners exactly as before, so the non-null requirement stays and I repeat it in the new Javadoc.

The visibility block becomes an if / else-if. If hideCamera is set, it does exactly what it does now. Otherwise, if hidePhoto is set, the photo row goes GONE and the camera row takes the `shape_white_radius` background, mirroring the photo-only look. Because the test is else-if, a caller that passes both flags as true gets the photo-only sheet. The sheet is never left with just "cancel", which would be a useless popup. I document this precedence on the new constructor. The comment above the block says the photo row gets the rounded background. It now has to say that whichever row remains gets it, so I reword it. Whether the rounded drawable suits the camera row exactly as it suits the photo row depends on the layout, which probably uses matching row styles, and that still has to be checked visually.

Some examples. With the two-argument constructor, both flags end up false and neither branch runs, so both rows stay visible with their layout backgrounds, as today. With `(activity, true, cb)`, hideCamera is true and the camera row is GONE, the same as today. With `(activity, false, true, cb)`, the camera branch is skipped, the photo row is GONE and the camera row is rounded. Today that choice is not possible at all. With `(activity, true, true, cb)`, only the first branch runs, so the photo row stays and the camera row disappears.

Existing callers that construct the popup with an Activity and a CallBack go through the unchanged two-argument path and get the same sheet. A test should cover four things: camera is GONE and photo is VISIBLE for hideCamera; photo is GONE and camera is VISIBLE for hidePhoto alone; both-true resolves to the photo-only sheet; and tapping the remaining row still dismisses and calls the matching callback method.

@@ -34,9 +34,19 @@
     }
 
     /**
+     * Hides the camera option when isToCamera is true; the photo option always stays visible.
      * callBack must be non-null, because the click handlers call it without a check.
      */
     public PhotoPopup(Activity context,boolean isToCamera,CallBack callBack) {
+        this(context,isToCamera,false,callBack);
+    }
+
+    /**
+     * hideCamera hides the camera option and hidePhoto hides the photo option. If both are true,
+     * hideCamera wins and the photo option stays, so the popup always offers one choice.
+     * callBack must be non-null, because the click handlers call it without a check.
+     */
+    public PhotoPopup(Activity context,boolean hideCamera,boolean hidePhoto,CallBack callBack) {
         super(context);
         setPopupWindowFullScreen(true);
         setAllowDismissWhenTouchOutside(true);
@@ -63,11 +73,14 @@
                 PhotoPopup.this.dismiss();
             }
         });
-        // GONE removes the camera row from the layout so it takes no space, and the photo row gets
-        // the rounded white background so it can stand alone.
-        if (isToCamera){
+        // GONE removes the hidden row from the layout so it takes no space, and the remaining row
+        // gets the rounded white background so it can stand alone.
+        if (hideCamera){
             mTvCamera.setVisibility(View.GONE);
             mTvPhoto.setBackgroundResource(R.drawable.shape_white_radius);
+        } else if (hidePhoto){
+            mTvPhoto.setVisibility(View.GONE);
+            mTvCamera.setBackgroundResource(R.drawable.shape_white_radius);
         }
     }
 
